The check that a creative reached its WebView is written out twice in the TargetAd tests, once for the banner and once for fullscreen ads. Each copy does its own child lookup, cast and shadow query. The fullscreen test also strips "shown" from the recorded events by hand after each run of the shared sequence. A change to how creatives are hosted or compared has to be made in both places, and one can be missed. State each of these once, and keep every present check, including the banner's base URL, exactly as strict as it is now.

The banner test and showAndDismiss do the same job in slightly different words. Both take child 0 of a container, cast it to WebView, ask shadowOf for lastLoadDataWithBaseURL and compare its data with creative. The banner goes through a local called loaded because it also wants the base URL, while the fullscreen path does it in one expression. The explanation of what the Robolectric shadow records sits only beside the banner copy, so a reader of showAndDismiss has to work it out or find it elsewhere.

The second repetition is in the fullscreen test. showAndDismiss returns a whole RecordingCallback, and both uses of it immediately reduce that to events minus "shown". The returned object serves no other purpose there. The sequence itself already waits for "shown" before it goes on, so that event is settled by the time it returns, and the caller only cares about what follows. Returning that remainder directly puts the subtraction in one place and lets each assertion read as expected events against a run.

For the WebView part I want a small private helper, assertShowsCreative, that takes the container, makes the cast and the data comparison, and hands back the WebView. It takes a ViewGroup because that is what the dialog's content frame is already looked up as, and the banner view answers getChildAt in the same way, so it is almost certainly a ViewGroup too. Returning the WebView matters because both callers still need it: the banner to read the base URL, the fullscreen sequence to dispatch the touch.

I considered moving the base URL comparison into the helper as well, which would make it stricter for the dialogs. That would rest on the interstitial and rewarded entries using the very same alias string as the banner, which has to be checked in the test settings first. It would also be a new requirement and not a tidy-up. So the base URL assertion stays in the banner test, with the same expected string, and the helper covers only what both places check today.

I also considered passing the expected event list into showAndDismiss and asserting there. That would hide the outcome of each ad type inside a helper whose job is to drive the sequence. Keeping the two assertEquals calls in the test leaves the contrast between "clicked" and "complete" where the comment explains it. Deriving the expectation from the click flag would be worse still, since the helper would then encode the rule under test.

Take a touched interstitial whose callback holds "shown", "clicked", "closed". Today showAndDismiss returns the callback, the test computes events - "shown" and compares ["clicked", "closed"] with the expected list. With the new return value the subtraction happens at the end of showAndDismiss and the test receives ["clicked", "closed"] itself. For an untouched rewarded ad with "shown", "complete", "closed", both forms give ["complete", "closed"]. If an extra "closed" arrived during the pause, the list would be ["clicked", "closed", "closed"] and the comparison would fail in both forms.

Timing is the one thing to be careful about. The subtraction yields a separate list, so it must come after TestApp.settle(100); computed earlier, it would miss events that arrive just after "closed", which is exactly what the pause is for. Placing it in the return statement keeps that order. An event arriving even later could in principle have been seen before, between the return and the assertion, but that gap is a couple of statements and nothing relies on it.

Failure behaviour should stay recognisable. A container whose first child is some other view still fails on the cast, and a creative with different text still fails an assertEquals with creative as the expected value, only one stack frame deeper. The existing tests are themselves what pins this down: the banner must still compare both data and base URL, and each fullscreen run must still compare data before the touch. No new imports are needed, and RecordingCallback is still constructed inside showAndDismiss, so its import stays in use.

@@ -58,23 +58,19 @@
         assertEquals("Empty settings", status[0]!!.error)
 
         val (view, _) = TestApp.showBanner(activity, manager)
-        val webView = view.getChildAt(0) as WebView
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call. Its data must
-        // equal the file's text, and its base URL must be the alias.
-        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
-        assertEquals(creative, loaded.data)
-        assertEquals("file:src/test/resources/targetad/creative.html", loaded.baseUrl)
+        val webView = assertShowsCreative(view)
+        // The creative must be loaded with the alias as its base URL.
+        val baseUrl = shadowOf(webView).lastLoadDataWithBaseURL.baseUrl
+        assertEquals("file:src/test/resources/targetad/creative.html", baseUrl)
     }
 
     @Test
     fun fullscreenAdsShowInDialogAndCloseWhenDismissed() {
         val (manager, _) = TestApp.initialize("test.targetad")
-        val interstitial = showAndDismiss(manager, AdType.Interstitial, click = true)
         // Only the interstitial is touched, so "clicked" precedes "closed". The rewarded ad, left
         // untouched, reports "complete" instead.
-        assertEquals(listOf("clicked", "closed"), interstitial.events - "shown")
-        val rewarded = showAndDismiss(manager, AdType.Rewarded, click = false)
-        assertEquals(listOf("complete", "closed"), rewarded.events - "shown")
+        assertEquals(listOf("clicked", "closed"), showAndDismiss(manager, AdType.Interstitial, click = true))
+        assertEquals(listOf("complete", "closed"), showAndDismiss(manager, AdType.Rewarded, click = false))
     }
 
     @Test
@@ -89,8 +85,22 @@
         assertTrue(failed.error!!, failed.error!!.contains("missing.html (No such file or directory)"))
     }
 
-    /** Shows [type], checks the creative in the Dialog's WebView, touches it if [click], dismisses it */
-    private fun showAndDismiss(manager: MediationManager, type: AdType, click: Boolean): RecordingCallback {
+    /**
+     * Checks that the first child of [container] is a WebView showing the creative, and returns it.
+     * Robolectric's WebView shadow records the last loadDataWithBaseURL call, whose data must equal
+     * the file's text.
+     */
+    private fun assertShowsCreative(container: ViewGroup): WebView {
+        val webView = container.getChildAt(0) as WebView
+        assertEquals(creative, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        return webView
+    }
+
+    /**
+     * Shows [type], checks the creative in the Dialog's WebView, touches it if [click], dismisses it.
+     * Returns the events reported besides "shown", in their order.
+     */
+    private fun showAndDismiss(manager: MediationManager, type: AdType, click: Boolean): List<String> {
         TestApp.waitFor { manager.isAdReady(type) }
         // The dialog in place before the show is recorded, so the wait can spot a new one by
         // identity.
@@ -99,9 +109,8 @@
         manager.show(type, callback)
         TestApp.waitFor { "shown" in callback.events && ShadowDialog.getLatestDialog() !== before }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The creative's WebView is the first child of the dialog's content frame.
-        val webView = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(creative, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // The dialog's content frame holds the creative's WebView.
+        val webView = assertShowsCreative(dialog.findViewById<ViewGroup>(android.R.id.content)!!)
         if (click) {
             // A single ACTION_UP at 0,0 is enough to produce the click callback.
             webView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -113,6 +122,6 @@
         // A short pause before returning lets events arriving just after "closed" reach the list
         // the caller checks.
         TestApp.settle(100)
-        return callback
+        return callback.events - "shown"
     }
 }
